The conversion screen listens for whether there is enough free space, but nothing in the view model ever reports it. The free-space check exists yet cannot be triggered. Screens need a way to run it for a chosen source folder, without blocking the UI, and receive the result.

The view model keeps a `freeSpaceAvailable` LiveData and hands it out through `getFreeSpaceAvailable()`, and the conversion activity observes it. Nothing ever assigns it a value, though. The only code that works out whether there is room is the private `isFreeSpace(DocumentFile)`, and no other code in the class calls it. So the observer never fires, and the screen cannot tell the user that the database will not fit before the worker starts.

I want one public entry point that takes the source folder, runs `isFreeSpace` and publishes the result. `isFreeSpace` calls `listFiles()` and `length()` on a `DocumentFile`. Those are content-resolver queries and can be slow on a large folder, so the check should not run on the main thread. A plain `Thread` from the standard library is enough. It avoids a second WorkManager request, and `startConvert` cancels all work anyway. The `progress` LiveData already drives a progress dialog, so I set it to true on the calling thread with `setValue`. The background thread reports through `postValue`: first the result, then `progress` back to false.

There are edge cases. `getInternalFolder()` stays null when the device reports no external files dirs, and `new File(null)` inside `isFreeSpace` would throw on the background thread and crash the app. In that case I report false, because there is nowhere to copy to. A second call while a check is still running is ignored, so repeated taps do not start parallel scans that race on the LiveData. For that I keep the thread in a field and test `isAlive()`. `isFreeSpace` itself stays as it is, including comparing each file alone against the free space.

With 100 MB free and two 60 MB files in the folder, no value ever reaches `freeSpaceAvailable` today. After the change it receives true and `progress` goes true, then false. With a single 150 MB file it receives false. A test should pin those two results, the false result when the internal folder is null, and that `progress` ends at false.

@@ -33,6 +33,7 @@
     private boolean isEqual = false;
     private MutableLiveData<Boolean> progress = new MutableLiveData<>();
     private MutableLiveData<Boolean> freeSpaceAvailable = new MutableLiveData<>();
+    private Thread freeSpaceCheck;
 
     public ConvertViewModel(Application application) {
         super(application);
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Checks in the background whether the internal folder has room for the files in inputPath.
+     * The progress dialog stays shown while the check runs, and the result goes to
+     * freeSpaceAvailable. A call made while a check is still running is ignored.
+     */
+    public void checkFreeSpace(final DocumentFile inputPath) {
+        if (freeSpaceCheck != null && freeSpaceCheck.isAlive()) {
+            return;
+        }
+        progress.setValue(true);
+        freeSpaceCheck = new Thread(() -> {
+            // Without an internal folder there is nowhere to copy to.
+            boolean available = getInternalFolder() != null && isFreeSpace(inputPath);
+            freeSpaceAvailable.postValue(available);
+            progress.postValue(false);
+        });
+        freeSpaceCheck.start();
+    }
+
+    /**
      * NOT_REQUIRED lets the worker run with no network.
      */
     public void startConvert() {
